The user ranking tabs misbehave in two situations. When the view asks for more entries, the presenter ignores the request's position and fetches the same ranking again, so the list can receive every entry a second time. On the city tab, when the signed-in user has no stored city, the request goes out with no city at all and can return a ranking that is not filtered by city under the city heading. Loading more should end cleanly without repeating entries. A user without a known city should see an empty city ranking instead of an unrelated one.

Today requestNetData reads the page type from the view and turns it into a duration or a city. "24hours" becomes "1", "week" becomes "7" and "month" becomes "30". "city" looks up the signed-in user's info and takes its city when the info exists. It then calls getUserRank(duration, city, null) on an IO thread and delivers the result on the main thread. The maxId argument is never read. The isLoadMore flag only travels through to onNetResponseSuccess and onResponseError. So a load-more request sends exactly the same query as a refresh.

The first problem comes from that. The ranking response carries the whole list in getRank_list(), plus the caller's own rank in getMy_rank(). The request has no offset, so the answer to a load-more is the first page again. The presenter passes it to onNetResponseSuccess with isLoadMore true, and a list view that appends on load-more probably shows every entry twice. Each later load-more adds another copy. The third null argument of getUserRank might be a paging parameter, but nothing here says what it means. Guessing a value for it would be unfounded, so I leave that call exactly as it is.

The second problem is the city tab. If getUserInfo returns null, or the bean's city is null, the city stays null. The request then carries neither a duration nor a city, which is the same query an unknown page type sends. Whatever the server returns for an unfiltered query then appears under the city heading. A city that is an empty or blank string is sent as it is, and the server probably cannot match it to anything meaningful either.

For load-more I want the presenter to answer at once, without touching the network. It hands the view an empty list with isLoadMore true. An empty load-more result is the usual signal for "nothing further". The view keeps what it has and, probably, stops offering more. The alternative would be to drop duplicates against the entries already shown, but the presenter does not hold those entries and would have to ask the view for them. An empty answer is simpler, and it is honest about the data: a ranking arrives whole.

For the city tab I want a city that counts as known only when it is non-null and not blank after trimming. When it is unknown, the presenter gives the view an empty list as a normal refresh result, with isLoadMore false, and makes no request. I considered reporting an error instead. An error state probably invites the user to retry, and retrying cannot help until the user sets a city, so an empty list is the better fit. I do not call updateMyRankList in either short path. For load-more, the own-rank entry from the refresh stays valid. For the city case, there is no response to take a rank from, and passing null could break a view that expects a bean.

The parent listener is the other thing to keep straight. Today only the "24hours" tab calls onDataLoaded, onDataLoadedFail or onDataLoadedException, and it checks that the listener is non-null first. That condition is written three times. I fold it into one private check that reads the page type from the view each time, as the callbacks do now. A load-more on the "24hours" tab currently reaches onSuccess and so calls onDataLoaded. The short path keeps that, so the parent hears the same thing it hears today. The city short path uses the same check, which does nothing for "city". I write it that way so the rule lives in one place.

While restructuring I pull the type-to-duration mapping into a small helper and the city lookup into another. requestNetData then reads as: answer load-more, resolve the query, stop early for a city tab without a city, otherwise fetch. The page type strings "24hours" and "city" get named constants, because the presenter now compares against them outside the duration helper. "week" and "month" appear only inside the duration helper and stay literal there. The duration helper still switches on the page type, so a null type fails the same way the present switch does. The fetch itself, its schedulers and all three callbacks otherwise stay exactly as they are.

Here are two examples. Take the "24hours" tab with isLoadMore true. Today it sends duration "1" and no city, receives the full list, and calls onNetResponseSuccess with that whole list and true, then updateMyRankList. Afterwards no request goes out. onDataLoaded is called as before, and the view gets an empty list with true. Now take the "city" tab with isLoadMore false, for a user whose stored city is "". Today the request carries no duration and city "". Afterwards there is no request, and the view gets an empty list with false.

The other cases should behave exactly as now. "week" with isLoadMore false still sends "7" and no city, and it still goes through the subscriber. "month" still sends "30". Any other type still sends neither value. A city tab with a real city, such as "Chengdu", still sends no duration and that city.

A caller will notice three things. Load-more never hits the network. The city tab with an unknown city reports an empty success rather than whatever the unfiltered request would give, and the city tab no longer sends a blank city. The cache and insert methods are untouched. The injection path only constructs the presenter with its view, and the constructor does not change.

The class header comment needs updating, because it describes every request as fetched from the network. The example comment inside requestNetData moves with the logic. It has to describe the blank-city case as sending nothing, not as sending a null city.

Tests should check the following. A load-more call never subscribes to getUserRank and delivers an empty list with true. The "24hours" listener still gets onDataLoaded on load-more, and other tabs' listeners get nothing. The city tab with no user info, a null city and a blank city each deliver an empty list with false and send no request. "week", "month", "24hours" and an unknown type keep their present query values on refresh. Failure and exception still reach the "24hours" listener and then onResponseError, in that order.

@@ -3,8 +3,9 @@
  * in days, or into the signed-in user's city for "city". It fetches the ranking on an IO thread
  * and delivers it on the main thread. Success passes the list and the user's own rank to the view,
  * and failures or exceptions report an error to the view. Only the "24hours" page forwards these
- * outcomes to the parent listener. Nothing is cached: cache requests return null and inserts store
- * nothing.
+ * outcomes to the parent listener. A ranking arrives whole, so load-more answers with an empty list
+ * and sends no request. The "city" page of a user without a known city also shows an empty list
+ * without a request. Nothing is cached: cache requests return null and inserts store nothing.
  */
 package com.evratix.thinksnsplus.modules.rank.user;
 
@@ -30,6 +31,13 @@
 public class UserRankListPresenter extends AppBasePresenter<UserRankListContract.View>
         implements UserRankListContract.Presenter {
 
+    /**
+     * The only page type whose outcomes reach the parent listener.
+     */
+    private static final String PAGE_TYPE_24_HOURS = "24hours";
+
+    private static final String PAGE_TYPE_CITY = "city";
+
 
     @Inject
     public UserRankListPresenter(UserRankListContract.View rootView) {
@@ -38,29 +46,31 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        if (isLoadMore) {
+            // The whole ranking comes back in one response, so there is no further page. Fetching
+            // again would hand the view the same entries twice; an empty list ends loading instead.
+            if (shouldNotifyParent()) {
+                mRootView.getOnloadListener().onDataLoaded();
+            }
+            mRootView.onNetResponseSuccess(new ArrayList<>(), true);
+            return;
+        }
         // Example: "week" sends duration "7" and no city. "city" sends no duration and the user's
-        // city, which is null when no user info is stored. Any other type sends neither.
-        String type=mRootView.getPageType();
-       String duration=null;
-       String city =null;
-        switch (type){
-            case "24hours":
-                duration="1";
-                break;
-            case "week":
-                duration="7";
-                break;
-            case "month":
-                duration="30";
-                break;
-            case "city":
-                UserInfoBean userInfoBean = getUserInfoRepository().getUserInfo(AppApplication.getMyUserId());
-                if (userInfoBean!=null) {
-                    city = userInfoBean.getCity();
+        // city. Any other type sends neither.
+        String type = mRootView.getPageType();
+        String duration = resolveDuration(type);
+        String city = null;
+        if (PAGE_TYPE_CITY.equals(type)) {
+            city = resolveUserCity();
+            if (city == null) {
+                // Without a known city the request would not be filtered by city, so the city
+                // page shows an empty ranking instead.
+                if (shouldNotifyParent()) {
+                    mRootView.getOnloadListener().onDataLoaded();
                 }
-                break;
-            default:
-                break;
+                mRootView.onNetResponseSuccess(new ArrayList<>(), false);
+                return;
+            }
         }
 
         addSubscription(getBaseDynamicRepository().getUserRank(duration,city,null)
@@ -71,7 +81,7 @@
                     protected void onSuccess(UserRankContainerBean data) {
                         // Only the "24hours" tab reports to the parent, so the parent hears about
                         // one page's load rather than every tab's.
-                        if ("24hours".equals(mRootView.getPageType())&&mRootView.getOnloadListener()!=null){
+                        if (shouldNotifyParent()){
                             mRootView.getOnloadListener().onDataLoaded();
                         }
                         // A missing rank list becomes an empty list, so the view's size checks
@@ -85,7 +95,7 @@
                         // The base subscriber's own handling runs before the parent and view are
                         // told.
                         super.onFailure(message, code);
-                        if ("24hours".equals(mRootView.getPageType())&&mRootView.getOnloadListener()!=null){
+                        if (shouldNotifyParent()){
                             mRootView.getOnloadListener().onDataLoadedFail(message,code);
                         }
                         mRootView.onResponseError(null, isLoadMore);
@@ -94,7 +104,7 @@
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
-                        if ("24hours".equals(mRootView.getPageType())&&mRootView.getOnloadListener()!=null){
+                        if (shouldNotifyParent()){
                             mRootView.getOnloadListener().onDataLoadedException(throwable);
                         }
                         mRootView.onResponseError(throwable, isLoadMore);
@@ -120,4 +130,36 @@
 
     }
 
+    /**
+     * Duration in days for a time-based page type, or null for any other type.
+     */
+    private String resolveDuration(String type) {
+        switch (type) {
+            case PAGE_TYPE_24_HOURS:
+                return "1";
+            case "week":
+                return "7";
+            case "month":
+                return "30";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The signed-in user's city, or null when no user info is stored or the city is blank.
+     */
+    private String resolveUserCity() {
+        UserInfoBean userInfoBean = getUserInfoRepository().getUserInfo(AppApplication.getMyUserId());
+        if (userInfoBean == null) {
+            return null;
+        }
+        String city = userInfoBean.getCity();
+        return city == null || city.trim().isEmpty() ? null : city;
+    }
+
+    private boolean shouldNotifyParent() {
+        return PAGE_TYPE_24_HOURS.equals(mRootView.getPageType()) && mRootView.getOnloadListener() != null;
+    }
+
 }
